The lounge pet entrance gives no trace of why it looks the way it does. A missing bean and a bean without a loungePet produce the same adopt look, a petStatus other than 2 or 3 leaves an empty badge, and a blank countdown text is simply displayed. Make these situations readable from debug log output: which look is active and why, the status, whether it has a badge, the pet's background, and whether the countdown has text. Repeated calls with nothing new must not flood the log, the owner's image address must stay out of it, and the screen must not change.

The view makes several decisions silently. In update, a non-null loungePet gets a status badge and an owner image, and everything else falls into the run block, which hides both. When the entrance looks wrong on a device, the screen alone does not say which input caused it. ActivityLoungeDetailBinding holds this view as ktvPetView, so the inputs probably come from the lounge detail screen, and the view is the one place where they all turn into something visible.

The most ambiguous case is the adopt look. The chain data?.loungePet?.also ends in the same run block whether data is null or data is present with a null loungePet. The first probably points to a bean that has not arrived, the second to a user without a pet, and those call for different investigations. Inside the run block data is still in scope, so a check of data == null is enough to name the reason. The block itself keeps hiding the status and owner views as before.

The second gap is the badge. The when maps petStatus 2 to pet_status_done and 3 to pet_status_fail, and every other value becomes resource 0 on a view that has just been made visible. I hold the result in a local, statusRes, so that the log can report both the raw status and whether a badge exists. I don't treat the other values as errors: a running pet probably has one of them, so a warning would cry wolf. A debug line with badge=false states the fact without judging it.

Take a loungePet with petStatus 1 and background "cat.png" as the first input to a fresh view. Today the badge view gets resource 0 and nothing is recorded. With the change it still gets resource 0, and the log says "entrance: not updated -> pet look, petStatus=1, badge=false, background=cat.png". If update(null) follows, the status and owner views are hidden as they are now, and the next message ends in "-> adopt look, no entrance bean". A bean with a null loungePet would end in "-> adopt look, bean has no loungePet" instead.

Volume matters, because update may well be called repeatedly with the same data. I therefore remember the last logged description and write only when it differs. Comparing the description rather than the bean means that I need no assumption about how the bean implements equality. It also means that a change in the owner's url alone produces no message. That is acceptable, because the url identifies a user's picture and I want it kept out of the log altogether.

The countdown needs stricter treatment. updateCountDownTimer takes a formatted string, so it probably runs once per tick, and its text would differ almost every time. Logging each distinct string would bury the state messages. What helps a diagnosis is whether there is text at all, so I log only when the text switches between blank and filled. The remembered flag is nullable, so the first call always logs. For the calls "00:10", "00:09" and "", the view shows each string as today, while the log gets "countdown text is 00:10" and then "countdown text is blank".

I use android.util.Log directly, since it belongs to the platform and needs nothing from the rest of the program. If the project has its own logging wrapper, it is worth checking whether these calls should go through it. Both remembered values are plain private properties of the view, so each instance keeps its own history and a recreated view starts again from "not updated". The KDoc on updateCountDownTimer says that the function only replaces the text, so I narrow that claim to what happens on screen.

A test with a shadowed log should pin down that two identical update calls give one message, that the two adopt reasons give different messages, and that petStatus 2 and 3 report badge=true while another value reports badge=false. It should also check that consecutive non-blank countdown strings give one message and that the owner's url never appears. Alongside that, it should assert that the badge resource and the countdown text are still set on every call, including the calls that log nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telmezo.android.mini_anko.setBackgroundRes
@@ -28,6 +29,10 @@
     private val mViewBinding =
         ViewKtvPetEasyBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // What was logged last, so that repeated calls do not flood the log.
+    private var mLoggedState: String? = null
+    private var mLoggedCountDownBlank: Boolean? = null
+
     init {
         init()
     }
@@ -42,12 +47,14 @@
             mViewBinding.ktvPetCountDown.setBackgroundRes(R.drawable.bg_game_pet_timer)
             mViewBinding.ktvPetBackground.loadStaticImageWithDefaults(it.background)
             mViewBinding.ktvPetStatus.setVisible()
-            mViewBinding.ktvPetStatus.setImageRes(
-                when (it.petStatus) {
-                    2 -> R.drawable.pet_status_done
-                    3 -> R.drawable.pet_status_fail
-                    else -> 0
-                }
+            val statusRes = when (it.petStatus) {
+                2 -> R.drawable.pet_status_done
+                3 -> R.drawable.pet_status_fail
+                else -> 0
+            }
+            mViewBinding.ktvPetStatus.setImageRes(statusRes)
+            logState(
+                "pet look, petStatus=${it.petStatus}, badge=${statusRes != 0}, background=${it.background}"
             )
             mViewBinding.ktvPetOwner.setVisible()
             mViewBinding.ktvPetOwner.loadUrlPreferFramesWithDefaults(it.url)
@@ -56,13 +63,37 @@
             mViewBinding.ktvPetBackground.setImageRes(R.drawable.icon_gamer_pet_video)
             mViewBinding.ktvPetStatus.setGone()
             mViewBinding.ktvPetOwner.setGone()
+            logState(
+                if (data == null) "adopt look, no entrance bean"
+                else "adopt look, bean has no loungePet"
+            )
         }
     }
 
     /**
-     * Only replaces the text, so the caller must pass an already formatted countdown string.
+     * On screen this only replaces the text, so the caller must pass an already formatted
+     * countdown string.
      */
     fun updateCountDownTimer(str: String) {
         mViewBinding.ktvPetCountDown.text = str
+        logCountDown(str)
+    }
+
+    private fun logState(state: String) {
+        if (state == mLoggedState) return
+        Log.d(TAG, "entrance: ${mLoggedState ?: "not updated"} -> $state")
+        mLoggedState = state
+    }
+
+    // The text may change on every tick, so only a switch between blank and filled is logged.
+    private fun logCountDown(str: String) {
+        val blank = str.isBlank()
+        if (blank == mLoggedCountDownBlank) return
+        Log.d(TAG, if (blank) "countdown text is blank" else "countdown text is $str")
+        mLoggedCountDownBlank = blank
+    }
+
+    private companion object {
+        const val TAG = "KtvPetEasyView"
     }
 }
